In MultiActionFunction, the branches of invoke that compute a value (0, 5, 6 and 8) are much harder to read than the work they do. They use hand-written loops, nested conditions and one-letter locals, so checking a result means tracing every step. Please rewrite these branches so that each states its rule directly. Every result and exception should stay as it is today, with one exception. Case 8 reads its value again after checking it, so it can pass on a value it never checked. It should pass on exactly the value it checked.

The four branches that return something computed are all small rules written out at length. Case 0 converts certificates to X509Certificate, case 5 finds the largest measured value, case 6 turns a position into a fraction, and case 8 passes on a packed value or returns null. In each of them the mechanics take more room than the rule, and a reader has to run the code mentally to find out what it returns.

Case 5 is the clearest example. It keeps a current pick o and its value c, walks the list by index inside a while (true) with a break, and replaces both when c.compareTo(c2) is negative. It then casts the pick to MeasuredItem?, takes its a, and calls c() on it a second time. The item itself never leaves the branch, because only the measured value is returned. Tracking which item won is therefore wasted work, and so is the remark about which index a tie keeps.

The standard library has maxOfOrNull for exactly this: the largest value of a selector, or null for an empty collection. With values 2, 5 and 3, the present loop starts at 2, switches to the second item, keeps it against 3, and then returns that item's value, 5. The new expression compares the three values and returns 5 directly. An empty list gives null from maxOfOrNull, and the fallback to 0.0f still applies, as it does now when q is null.

Unusual floats need some care here. The present code calls compareTo explicitly, and for floats that ordering puts NaN above every number and 0.0 above -0.0. The Float version of maxOfOrNull returns NaN if any value is NaN, and it also prefers 0.0 to -0.0, so both forms agree. I considered maxByOrNull, which would keep the item, but it would still need a second call to c() to get the value that is returned.

There are two small differences in how case 5 gets its answer. The winner's c() is now called once instead of twice, which matters only if c() can change its answer between two calls, and that is probably not the case. The list is also walked with an iterator rather than by index, so a list modified during the walk would fail differently. Measuring an item probably does not touch the list, so I accept that.

Case 6 nests its real computation inside two conditions and leaves return 1.0f at the bottom for everything that falls through. On top of that, the letter f stands for three things in one branch: the property e.f, the function e.f() and the local span. I rename the locals to state, start, span and fraction, and I turn the two conditions into one early return. The rule then reads in order: convert the endpoints, reject a span that cannot be divided by, divide, and snap.

The guard has to keep the NaN behaviour. Today NaN is tested separately, and then the magnitude must be greater than 1.0E-6f. The new guard returns 1.0f when the magnitude is not greater than 1.0E-6f, written as a negated comparison. Any comparison with NaN is false, so a NaN span takes the same exit. Writing the guard as a plain less-than-or-equal test would look neater, but it would let NaN through to the division, so I leave a comment there.

With endpoints that convert to 10 and 30 and a value of 15, start is 10, span is 20 and the fraction is 0.25, both before and after. With both endpoints at 10 the span is 0, and both versions return 1.0f. A descending range also keeps working, because only the magnitude of the span is tested. Endpoints 30 and 10 with a value of 25 give -5 divided by -20, which is 0.25 again.

The snapping thresholds stay exactly as they are: below 1.0E-6f becomes 0.0f and above 0.999999f becomes 1.0f. I considered coerceIn for the clamping, but it would not snap values just inside the ends, so a fraction of 0.0000005 would come back unchanged instead of as 0.0f. A NaN value between valid endpoints still reaches the else arm and comes back as NaN, because both threshold comparisons are false for it.

Case 8 has a real weakness besides its double negation. It evaluates e.c.value once to compare with the sentinel, again for f_2.e, and a third time for the argument of e.a.b. If the holder's value changes between the checks and the last read, the branch passes on something it never checked. For example, if the first two reads give 5 and f_2.e rejects it, but the third read gives 9205357640488583168L, the present code hands the sentinel to e.a.b.

Reading the value once into packed closes that gap, because both checks and the call then use the same number. In the example above, the new code passes on 5. When the value does not change, the outcome is the same as before: null for the sentinel, null when f_2.e accepts the value, and the result of e.a.b otherwise. The sentinel comparison still comes first, so f_2.e is still not called for the sentinel. Whether anything really writes the value while invoke is running has to be checked, but the single read is correct either way.

I also give the sentinel a name, as a private constant at the top of the file. The bare number needs a comment wherever it appears, and with the name the condition in case 8 can be read as a sentence. The constant is private, so nothing outside this file can come to depend on it.

In case 0 the branch sizes a list, loops, casts each element and adds it. That is what map does: it presizes its list when the source is a Collection, and it keeps the order. The null check on e stays first, and the cast inside the lambda still throws ClassCastException on a certificate of another type. The result is still a list holding the same certificates in the same order. I keep the cast to Iterable<Certificate>, which the loop already relies on. In case 5 the local of type Measure disappears, so its import goes with it.

I leave the computations inside invoke rather than moving them into private functions. Once each rule is stated directly, every branch is short enough to read where it stands. A test should pin down the measured values 2, 5 and 3, a list containing NaN and an empty list. For the fraction it should cover 0.25, a zero span, a NaN span and a value just inside each end. For case 8 the most useful test is a holder whose value changes between reads, asserting that e.a.b receives the value that was checked.

@@ -13,7 +13,6 @@
 import refs.NullableRef
 import measure.ItemsHolder
 import measure.MeasuredItem
-import measure.Measure
 import sources.SourceHolder
 import range.RangeState
 import composition.Composer
@@ -29,6 +28,9 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayList
+
+/** Packed value that stands for "unspecified". */
+private const val UNSPECIFIED_PACKED_VALUE = 9205357640488583168L
 
 /** Runs one of several small actions on [target], selected by [caseId]. */
 class MultiActionFunction(
@@ -51,15 +53,10 @@
                     // The `!!` throws NullPointerException when e is null, before any list is
                     // built.
                     val e = (target as ContextWrapper2).e!!
-                    val iterable = e.a()
-                    // The list is presized to the iterable's size when it is a Collection,
-                    // otherwise to 10. Each element is cast to X509Certificate, so a certificate
-                    // of another type throws ClassCastException.
-                    val list = ArrayList<X509Certificate>(if (iterable is Collection<*>) iterable.size else 10)
-                    for (certificate in iterable as Iterable<Certificate>) {
-                        list.add(certificate as X509Certificate)
-                    }
-                    return list
+                    val certificates = e.a() as Iterable<Certificate>
+                    // Each element is cast to X509Certificate, so a certificate of another type
+                    // throws ClassCastException.
+                    return certificates.map { it as X509Certificate }
                 }
                 1 -> {
                     val e = target as ActionQueue
@@ -75,74 +72,41 @@
 
                 4 -> return ResultUtils.e0((target as SourceHolder).a())
                 5 -> {
-                    val e = (target as ItemsHolder).e as ArrayList<Any?>
-                    // Picks the item with the largest measured value.
-                    val q: MeasuredItem? =
-                        if (e.isEmpty()) {
-                            null
-                        } else {
-                            // Scans linearly and replaces the current pick only on a strictly
-                            // larger value, so ties keep the earliest item; values 2, 5, 5 pick
-                            // index 1.
-                            var o = e[0]
-                            var c = (o as MeasuredItem).a.c()
-                            val l0 = e.lastIndex
-                            if (1 <= l0) {
-                                var i2 = 1
-                                while (true) {
-                                    val o2 = e[i2]
-                                    val c2 = (o2 as MeasuredItem).a.c()
-                                    if (c.compareTo(c2) < 0) {
-                                        o = o2
-                                        c = c2
-                                    }
-                                    if (i2 == l0) break
-                                    i2++
-                                }
-                            }
-                            o
-                        } as MeasuredItem?
-                    val a: Measure? = q?.a
-                    // An empty list leaves q null, so the result falls back to 0.0f.
-                    return a?.c() ?: 0.0f
+                    val items = (target as ItemsHolder).e as ArrayList<Any?>
+                    // The result is the largest measured value, so 2, 5, 3 give 5. NaN counts as
+                    // larger than any number, and an empty list gives 0.0f.
+                    return items.maxOfOrNull { (it as MeasuredItem).a.c() } ?: 0.0f
                 }
                 6 -> {
-                    val e = target as RangeState
-                    // The value e.f() is normalised between the converted values of e.f and e.h.
-                    // With endpoints 10 and 30 and a value of 15, the result is (15 - 10) / 20 =
-                    // 0.25.
-                    val c = e.d().c(e.f.value)
-                    val f = e.d().c(e.h.value) - c
-                    val abs = Math.abs(f)
-                    // A NaN span, or one no larger than 1e-6 in magnitude, returns 1.0f instead of
-                    // dividing.
-                    if (!java.lang.Float.isNaN(abs)) {
-                        if (Math.abs(f) > 1.0E-6f) {
-                            val f2 = (e.f() - c) / f
-                            // Fractions within 1e-6 of either end snap to exactly 0 or 1, and
-                            // values outside the range clamp the same way, so -0.3 gives 0 and 1.4
-                            // gives 1.
-                            return when {
-                                f2 < 1.0E-6f -> 0.0f
-                                f2 > 0.999999f -> 1.0f
-                                else -> f2
-                            }
-                        }
+                    val state = target as RangeState
+                    // The value state.f() is normalised between the converted values of state.f
+                    // and state.h. With endpoints 10 and 30 and a value of 15, the result is
+                    // (15 - 10) / 20 = 0.25.
+                    val start = state.d().c(state.f.value)
+                    val span = state.d().c(state.h.value) - start
+                    // The comparison is negated so that a NaN span also returns 1.0f, like a span
+                    // no larger than 1e-6 in magnitude, instead of dividing.
+                    if (!(Math.abs(span) > 1.0E-6f)) return 1.0f
+                    val fraction = (state.f() - start) / span
+                    // Fractions within 1e-6 of either end snap to exactly 0 or 1, and values
+                    // outside the range clamp the same way, so -0.3 gives 0 and 1.4 gives 1.
+                    return when {
+                        fraction < 1.0E-6f -> 0.0f
+                        fraction > 0.999999f -> 1.0f
+                        else -> fraction
                     }
-                    return 1.0f
                 }
                 7 -> throw NullPointerException()
                 8 -> {
                     val e = target as ColorHolder
-                    // 9205357640488583168L is the packed "unspecified" sentinel value.
-                    return if (!((e.c.value as f_2).a_3 == 9205357640488583168L) &&
-                        !f_2.e((e.c.value as f_2).a_3)
-                    ) {
-                        // The packed value is passed on only when it is neither the sentinel nor
-                        // accepted by f_2.e; otherwise the result is null.
-                        e.a.b((e.c.value as f_2).a_3)
+                    // The value is read once, so the packed value that is checked is also the one
+                    // that is passed on.
+                    val packed = (e.c.value as f_2).a_3
+                    // The result is null for the sentinel and for a value that f_2.e accepts.
+                    return if (packed == UNSPECIFIED_PACKED_VALUE || f_2.e(packed)) {
+                        null
                     } else {
-                        null
+                        e.a.b(packed)
                     }
                 }
                 9 -> return (target as U_2).g0.b()
